Where the picture count label sits in a gallery post depends on things unrelated to it. With a single thumbnail that has no usable width and height, the picture is requested but the label is never tied to the bottom of its container. In all three layouts the label is also left unplaced when the activity is finishing or destroyed. The label should be tied to whichever container is showing, regardless of picture size or loading. Please also state the activity check and the plain thumbnail request once instead of repeating them per picture. Pictures, box heights and label wording should stay as they are.

The label `mImageCount` is positioned by an `ALIGN_BOTTOM` rule naming one of the three picture containers. At present that rule is the last step in each arm of the switch on the thumbnail count. Anything that leaves an arm early therefore also leaves the label without its rule, although the container it belongs to has already been made visible at the top of the same arm.

The case that matters most is the single picture. After the request for the image there is a condition that breaks out when the thumbnail is null, has no image info, or has a width or height of zero or less. That check exists for the height calculation, which really cannot go on without both numbers. The label needs neither of them, yet its rule comes after the height assignment and is skipped together with it.

Take one thumbnail with a valid address and an image info of 0 by 0, in a live activity. Under the present lines `mGallerySinglePic` becomes visible, the picture is requested, the width test is true and the arm ends. No rule is added, so the label stays wherever its inflated params put it. Under the new lines the rule naming the single container is set right after the visibility calls. The picture is then requested, and the same condition only skips the height.

Now take a thumbnail of 1200 by 800. It passes the condition today, the container gets `calc_height`, and the label is aligned to `rl_gallery_one_image`. With the new order the label gets the same rule earlier and the container gets the same height afterwards. The end state is identical, which is what I want for every post that already looks right.

The second way to lose the rule is the activity check. With two thumbnails it runs before each of the two requests, and with three or more it runs before each of the three. If `mAttachActivity` is null, finishing or, from API 17, destroyed, the arm breaks and the alignment at its end never happens. This matters less to a reader, because such a screen is on its way out, but it has the same cause: a condition about loading decides something about layout.

The smallest repair would be to copy the alignment in front of each early exit. I don't want that, since the arms already suffer from copying: the long activity condition is written out six times, and five requests share the same placeholder and cross-fade. Moving the alignment to the top of each arm solves the ordering, and giving the repeated pieces one home keeps the next layout from falling into the same trap.

So `alignCountLabelTo` takes the container that has just been shown. It starts from the label's existing params so that their other settings survive, and keeps the present fallback of fresh params that match the parent's width when there are none. It then adds the rule using the container's own id. The containers are probably found by the very ids the arms name today, so the rule ends up with the same value. Passing the view also makes it harder to show one container and align to another.

Calling it early changes when the params are touched, so I considered whether the single container's height could be missed. The height is written into the existing params object without a call to `setLayoutParams`, and today the label's own `setLayoutParams` follows it. In the new order the label's call comes first. Both happen within one synchronous run through the arm, and the layout pass the label asks for comes later on the main thread, so it should read the new height just as before.

The activity condition becomes `canLoadImages`, the positive form of the present test. It is true only when the activity is non-null, is not finishing, and either runs below `JELLY_BEAN_MR1` or is not destroyed. The version comparison must stay in front of `isDestroyed`, because that method doesn't exist on older releases and short-circuit evaluation is what protects the call. Negating the old expression term by term gives exactly this.

`loadThumbnail` takes an index and a target, returns if images cannot be loaded, and otherwise makes the request with the same placeholder colour and cross-fade. It checks on every call, as the arms do now, so there is no stretch where a request goes out unchecked. The address is still read only after the check, so a dead activity never touches the thumbnail entry. The order of requests also stays: 0 then 1 for the pair, and 0, 1, 2 for the larger layout.

I leave the single picture's request in its own arm. It has its own chain and probably treats the bitmap differently from the plain requests, so pushing it through the shared method would either change how it looks or need an extra parameter for one user. It only takes over the shared activity check. When that check fails, the arm still ends before the height is worked out, as today; only the label no longer shares that fate.

A missing size still gets no substitute height. I could make the container square when the numbers are absent, but that would alter how existing posts look, and nothing here says what shape such a picture ought to have. Keeping the container's height and aligning the label to it is enough, and a short remark at that exit says so. An empty thumbnail list still does nothing, because the outer size check stays in front of the switch.

Nothing outside the class has to follow. The click listeners call `startImmersiveGallery` on this view and the user centre fragment constructs it from a context and a view type; neither touches these private steps. The summary at the top of the class gives the order as loading, sizing, then placing the label, which would no longer be true, so it needs correcting too.

A test should render one thumbnail with a 0 by 0 size and check that the label's `ALIGN_BOTTOM` rule equals the single container's id while the container's height is unchanged. A second should use 1200 by 800 and check both the rule and the computed height. For two and for four thumbnails I would assert the rule for the visible container, once with a live activity and once with a finishing one, and in the finishing case also that no image request starts. With four thumbnails, only indexes 0 to 2 should be requested.

@@ -2,8 +2,9 @@
  * Renders a gallery post inside a feed item and opens the full-screen album when tapped. render
  * runs the base render, then addGalleryLayout inflates the gallery layout into mContentViewGroup
  * and binds the view fields. Only after that, initImageGallery reads the post bean, shows one of
- * three picture containers according to the thumbnail count, loads thumbnails with Glide, sizes
- * the containers and places the count label. Every container shares one click handler, which
+ * three picture containers according to the thumbnail count, ties the count label to it whether
+ * or not images can load, and then loads the thumbnails with Glide; the one-picture and
+ * two-picture containers also get a height. Every container shares one click handler, which
  * caches the item in PostInfoCache and starts ImmersivePictureAlbumActivity. There is no player
  * here, so the progress hook returns -1 and the player callback is dropped.
  */
@@ -140,14 +141,6 @@
         }
 
         if (item.getPostBean().getThumbnails().size() > 0) {
-            // Reuses the label's own params so its other settings survive; the cast needs the
-            // label's parent to be a RelativeLayout, and when no params are set, fresh ones fill
-            // the width.
-            RelativeLayout.LayoutParams updateDiggPlayLayoutParams = (RelativeLayout.LayoutParams) mImageCount.getLayoutParams();
-            if (updateDiggPlayLayoutParams == null) {
-                updateDiggPlayLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-
             // Sizes 1 and 2 have their own layouts; any larger size falls to default, where only
             // the first three thumbnails are shown.
             switch (item.getPostBean().getThumbnails().size()) {
@@ -156,10 +149,12 @@
                     mGalleryTwoPic.setVisibility(View.GONE);
                     mGalleryThreePic.setVisibility(View.GONE);
 
-                    // Glide must not start a request for a finishing or destroyed activity, and
-                    // isDestroyed exists only from API 17, hence the version check. Breaking here
-                    // also skips the height and label adjustments below.
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
+                    // Comes before every early exit of this case: the label needs neither a
+                    // loadable image nor a known picture size.
+                    alignCountLabelTo(mGallerySinglePic);
+
+                    // Breaking here also skips the height adjustment below.
+                    if (!canLoadImages()) {
                         break;
                     }
 
@@ -175,6 +170,7 @@
                             || item.getPostBean().getThumbnails().get(0).getImage_info() == null
                             || item.getPostBean().getThumbnails().get(0).getImage_info().getWidth() <= 0
                             || item.getPostBean().getThumbnails().get(0).getImage_info().getHeight() <= 0) {
+                        // Only the height is given up; the label is already in place.
                         break;
                     }
 
@@ -201,10 +197,6 @@
                     // Changes the existing params object in place without calling setLayoutParams,
                     // so the new height applies at the next layout pass.
                     layoutParams.height = calc_height;
-
-                    // 图文字样位置调整
-                    updateDiggPlayLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, veeu.watch.funny.video.vlog.moment.R.id.rl_gallery_one_image);
-                    mImageCount.setLayoutParams(updateDiggPlayLayoutParams);
                     break;
                 case 2:
                     mGallerySinglePic.setVisibility(View.GONE);
@@ -218,29 +210,9 @@
                     // loaded.
                     layoutParams2.height = (DisplayUtil.getCachedDisplayMetrics().widthPixels - 4 - DisplayUtil.dpToPx(32.0f)) / 2;
 
-                    // disable glide on android sdk is destroyed
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
-                        break;
-                    }
-
-                    Glide.with(mAttachActivity).load(item.getPostBean().getThumbnails().get(0).getUrl())
-                            .placeholder(R.color.biu_video_player_loading_bg)
-                            .crossFade()
-                            .into(mImageGalleryTwoLeft);
-
-                    // disable glide on android sdk is destroyed
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
-                        break;
-                    }
-
-                    Glide.with(mAttachActivity).load(item.getPostBean().getThumbnails().get(1).getUrl())
-                            .placeholder(R.color.biu_video_player_loading_bg)
-                            .crossFade()
-                            .into(mImageGalleryTwoRight);
-
-                    // 图文字样位置调整
-                    updateDiggPlayLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, veeu.watch.funny.video.vlog.moment.R.id.ll_gallery_two_image);
-                    mImageCount.setLayoutParams(updateDiggPlayLayoutParams);
+                    alignCountLabelTo(mGalleryTwoPic);
+                    loadThumbnail(0, mImageGalleryTwoLeft);
+                    loadThumbnail(1, mImageGalleryTwoRight);
                     break;
                 // Three or more thumbnails: unlike the other cases, this container gets no height
                 // change and keeps its inflated size.
@@ -249,43 +221,54 @@
                     mGalleryTwoPic.setVisibility(View.GONE);
                     mGalleryThreePic.setVisibility(View.VISIBLE);
 
-                    // disable glide on android sdk is destroyed
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
-                        break;
-                    }
-
-                    Glide.with(mAttachActivity)
-                            .load(item.getPostBean().getThumbnails().get(0).getUrl())
-                            .placeholder(R.color.biu_video_player_loading_bg)
-                            .crossFade()
-                            .into(mGalleryThreePicLeft);
-
-                    // disable glide on android sdk is destroyed
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
-                        break;
-                    }
-
-                    Glide.with(mAttachActivity).load(item.getPostBean().getThumbnails().get(1).getUrl())
-                            .placeholder(R.color.biu_video_player_loading_bg)
-                            .crossFade()
-                            .into(mGalleryThreePicTopRight);
-
-                    // disable glide on android sdk is destroyed
-                    if (mAttachActivity == null || mAttachActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAttachActivity.isDestroyed())) {
-                        break;
-                    }
-
-                    Glide.with(mAttachActivity).load(item.getPostBean().getThumbnails().get(2).getUrl())
-                            .placeholder(R.color.biu_video_player_loading_bg)
-                            .crossFade()
-                            .into(mGalleryThreePicBottomRight);
-
-                    // 图文字样位置调整
-                    updateDiggPlayLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, veeu.watch.funny.video.vlog.moment.R.id.ll_gallery_three_image);
-                    mImageCount.setLayoutParams(updateDiggPlayLayoutParams);
+                    alignCountLabelTo(mGalleryThreePic);
+                    loadThumbnail(0, mGalleryThreePicLeft);
+                    loadThumbnail(1, mGalleryThreePicTopRight);
+                    loadThumbnail(2, mGalleryThreePicBottomRight);
                     break;
             }
         }
+    }
+
+    /**
+     * Ties the count label to the bottom of the given container, which must be a sibling of the
+     * label. The label's own params are reused so its other settings survive; the cast needs its
+     * parent to be a RelativeLayout, and when no params are set, fresh ones fill the width.
+     */
+    private void alignCountLabelTo(View container) {
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) mImageCount.getLayoutParams();
+        if (labelLayoutParams == null) {
+            labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // 图文字样位置调整
+        labelLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, container.getId());
+        mImageCount.setLayoutParams(labelLayoutParams);
+    }
+
+    /**
+     * Glide must not start a request for a finishing or destroyed activity; isDestroyed exists
+     * only from API 17, hence the version check in front of it.
+     */
+    private boolean canLoadImages() {
+        return mAttachActivity != null
+                && !mAttachActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mAttachActivity.isDestroyed());
+    }
+
+    /**
+     * Loads the thumbnail at the given index into the target, or does nothing when the activity
+     * can no longer load images.
+     */
+    private void loadThumbnail(int index, ImageView target) {
+        if (!canLoadImages()) {
+            return;
+        }
+
+        Glide.with(mAttachActivity).load(item.getPostBean().getThumbnails().get(index).getUrl())
+                .placeholder(R.color.biu_video_player_loading_bg)
+                .crossFade()
+                .into(target);
     }
 
     /**
